Every time the invite status listener reports a value, the show-state block does more work than the one state write it needs: two chained static calls and a self-assignment of an unrelated static field. The registered listener also keeps the whole block, with its completion, reachable while it stays registered. Invoking the block directly builds a second block only to run a body that never suspends. Make the callback as cheap as the write itself, let the block go once it has run, and make direct invocation free of that extra object. The values that reach the state objects must stay the same.

The part of this class that runs repeatedly is the listener callback. The block body runs once per start, but the listener it registers fires for every value InviteStatusManager reports, for as long as it stays registered. Today each report goes through updateShowState, then through invokeSuspend$lambda$0, which reads and rewrites RecognizedRecordHistoryCellDelegate.mihaaBoo before it finally calls setValue. Only that last call has anything to do with showing the bubble.

The self-assignment is the oddest piece. It leaves the field at the value just read, so it contributes nothing to the result, yet it costs a static load and store per report. If another thread writes the field between the read and the write, it could even undo that update. Its one conceivable effect is to force the delegate class to initialise. invokeSuspend performs the same assignment as its first statement, before the listener is registered, so by the time a callback arrives that has already happened.

The second cost is what the listener holds on to. The lambda is written against this.showState, so it captures the block and reads the field on each call. The block carries redDotCounter and whatever completion it was built with, and all of that stays reachable until the listener is replaced or dropped. Copying the state reference into a local and capturing the local leaves the listener with exactly the one object it writes to. It also saves the field read per report, though the shorter retention is the larger gain.

The third is direct invocation. The typed invoke calls create, which allocates another block over the same two state objects, and then runs invokeSuspend on it. A fresh instance matters when a body suspends and has to store its progress, but this one runs straight through and writes no field of its own. Running invokeSuspend on the current block therefore gives the same effects. The continuation argument goes unused, which is harmless because the body never resumes anything and simply returns or throws to its caller. create itself has to keep allocating, since a coroutine start that goes through it needs a block tied to its own completion. RecordHistoryCellKt2 constructs the block with a null completion, and that construction is unaffected.

I considered comparing the reported value with the current state and skipping repeats. I decide against it: whether an equal write counts as a change is the job of the state's own mutation policy, and a check here would override a state created with a different one. It would also add a read to the path I want to shorten. So every report still results in one setValue call, repeated values included.

Take a report of true. Under the present lines the lambda loads showState from the block, calls updateShowState, which calls the private method, which loads and stores mihaaBoo and then calls setValue with true. Under the new lines the lambda passes its captured state to updateShowState, which calls setValue with true. A following false takes the same shortened route, and the state ends at false either way.

Now take a call through the untyped invoke. At present it makes the mihaaBoo assignment four times, in the untyped invoke, the typed one, create and invokeSuspend, and allocates one extra block. Afterwards the assignment happens once, in invokeSuspend, and no block is allocated. The listener is registered once in both cases, and the count is read once after it. I leave a comment at the remaining assignment, because both overloads now depend on it.

updateShowState is public and static, so its name and signature stay. The class comment and the one in create both describe a new instance for every run and need correcting. Tests should pin that true followed by false reaches showState in that order, that invoking the same block twice registers a listener and returns Unit each time, and that create still returns a distinct block. Retention is harder to assert reliably, so I would confirm it with a heap inspection instead.

@@ -1,10 +1,11 @@
 /*
  * A suspend block that, when run in a coroutine scope, registers an InviteStatusManager listener
  * that writes each boolean it reports into showState, then reads AppearanceProxy's count once and
- * stores it in redDotCounter. create builds a fresh block bound to the same two state objects and
- * a new completion, and invoke runs create and then invokeSuspend. The untyped invoke casts its
- * arguments and forwards to the typed one. The body has no suspension points, so one call runs it
- * to the end and returns Unit.
+ * stores it in redDotCounter. The listener holds showState only, not the block. create builds a
+ * fresh block bound to the same two state objects and a new completion. The body has no suspension
+ * points, so one call runs it to the end and returns Unit, and invoke runs it on the current block
+ * without going through create. The untyped invoke casts its arguments and forwards to the typed
+ * one.
  */
 package unnamed;
 
@@ -36,39 +37,38 @@
         this.showState = showState;
     }
 
-    // Static entry used by the listener lambda, so the lambda only forwards showState and the
-    // reported boolean.
+    // Static entry used by the listener lambda. It runs for every value InviteStatusManager
+    // reports, so it does the state write and nothing else.
     public static void updateShowState(MutableState state, boolean value) {
-        invokeSuspend$lambda$0(state, value);
-    }
-
-    private static final void invokeSuspend$lambda$0(MutableState state, boolean value) {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         state.setValue(value);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        // Each run gets its own block instance, but the two state references passed here are the
-        // same objects the original holds.
+        // Each call builds its own block instance, tied to the given completion, but the two state
+        // references passed here are the same objects the original holds.
         return (Continuation<Unit>) (Continuation) new BubbleInfoStateCoroutine(this.redDotCounter, this.showState, (Continuation) completion);
     }
 
+    // Runs the body on this block. The body never suspends and writes no field of the block, so
+    // both arguments go unused and the same block can be invoked again.
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        return ((BubbleInfoStateCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Both invoke overloads and the listener rely on this assignment and do not repeat it.
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         CoroutineUtils3.getCoroutineSuspended();
         // Rethrows if the value it is resumed with carries a failure, before any work is done.
         ResultKt.throwOnFailure(obj);
-        // Every later callback routes its boolean through updateShowState into showState, so the
-        // listener keeps writing after this block has returned.
-        InviteStatusManager.setListener(show -> updateShowState(this.showState, show));
+        // The listener keeps writing into showState after this block has returned. It captures the
+        // state object alone, so the block and its completion are not held for as long as the
+        // listener stays registered.
+        MutableState<Boolean> target = this.showState;
+        InviteStatusManager.setListener(show -> updateShowState(target, show));
         Integer count = AppearanceProxy.INSTANCE.getCount();
         // Example: getCount returning 4 stores 4; returning null stores the mihaa_set_up drawable
         // id instead.
@@ -79,7 +79,6 @@
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return invoke((CoroutineScope) coroutineScope, (Continuation) continuation);
     }
 }
